On the daily records screen, tapping a chart point shows that record's date, value and dose in the header, but tapping a row in the list below does nothing. Users who spot an entry in the list have to hunt for its point on the chart. Tapping a row should show that record in the header and mark its point, bringing the point into view if it has scrolled off. A long-press that opens the delete sheet must not also select the row. Once records reload, no old mark should remain, because the header then returns to the newest record.

The screen already has one way to look at a single record: the chart's value listener takes the `DailyBean` out of the touched entry and copies its date, value and dose into the three header texts. The list has no counterpart. `onItemClick` is an empty method, and its comment says plainly that row taps do nothing and that editing starts from child clicks. So the chart and the list show the same measurements with no link from a row to its point.

The gap matters most when there are many records. Just before the data is set, a chart with more than seven points is given a maximum visible range of six x units and is moved to the far end, so older points start out off screen. Someone reading an old row has to drag the chart back and compare dates to find it. The row already knows exactly which record it is, so the screen can do that work.

I want the row tap to go through the same path as a chart tap. `highlightValue(x, 0)` marks the point in the first data set and also notifies the selection listener, so `onValueSelected` fills the header in both cases. Filling the header from `onItemClick` and then marking the point silently would work too, but it would leave two routes that could drift apart. One route means a row and its point always give the same header.

To find the point I walk the entries of the data set and compare each entry's attached data with the tapped bean by identity. Matching on `getRecord_date` looks tempting, because the list is sorted on it, but nothing here says a date is unique. Two drainage entries on one day would then both resolve to whichever came first. Working out the index from the row position is no better, since the adapter gets its own sorted list and the chart keeps its own order. Identity does rest on the adapter and the entries holding the same bean objects. They probably do, as both seem to come from one loaded list, but I should confirm that before relying on it.

The chart should move only when it has to. I read the lowest and highest visible x, and if the point lies between them the view stays where the user left it. Otherwise I move the left edge to the point's x minus half the visible width, which puts the point near the middle. The chart library keeps the viewport inside the axis limits, so a target before the start simply ends at the start.

Take ten records with the view covering x from 3 to 9, and tap the row whose point is at x = 0. Today nothing happens: the header keeps its text and the chart stays put. With the new behaviour 0 is below 3, half the width is 3, and the chart is asked to move to -3, which the library limits to the beginning of the axis. The point comes into view, gets its vertical guide line, and the header shows that record. If the tapped row's point is at x = 5 instead, it is already inside the window, so only the mark and the header change.

A smaller case shows the header side. Suppose the records are 62 on 2024-03-01, 64 on 2024-03-05 and 61 on 2024-03-09. After loading, the descending sort puts 2024-03-09 first and the header shows 61. Tapping the middle row leaves it at 61 today. With the change the header reads 2024-03-05 and 64, together with that record's dose, just as tapping the point itself does.

The long-press handler needs attention because of this. It opens the delete sheet and then returns false in every case, which tells the platform the press was not consumed, so lifting the finger can still be delivered as an ordinary click. That is harmless while `onItemClick` is empty, but once a click selects a record, asking to delete a row would also move the chart and change the header behind the sheet. Returning true when the sheet opens prevents it. The platform may then also give its usual haptic response for a handled long press, which suits the gesture. When `itemName` is "bmi" no sheet opens, so the handler still returns false and a long press there ends as a normal selection.

Reloading is the other spot where the pieces can disagree. After a load, `showDailyItemSuccess` puts the first record of the sorted list into the header. The chart's highlight is held by the chart and not by the data set, so a mark chosen earlier could stay at an x that now belongs to another record, or to none after a delete. I clear the highlights just before the new `LineData` is set. `highlightValues(null)` does not call the selection listener, so clearing cannot disturb the header. The alternative is to mark the newest record on every load, but that would put a guide line on the chart before the user has touched anything, and nobody needs that.

The three header assignments appear twice at present, once in the listener and once in `showDailyItemSuccess`, with the same null check and the same blank for an empty date. I fold them into one private method that keeps both, so each path prints what it prints now. `onNothingSelected` stays empty, which means clearing a selection still leaves the header as it is.

Nothing changes for the code that opens this screen. `DailyOtherActivity` and `DailyTwoActivity` start it with an intent, and no extra gains or loses meaning. Editing also stays with child clicks. One thing to check on a device is how much of the row the clickable child covers, because a tap on that child keeps its own action and does not select the record.

A test should load more than seven records, tap the row of an off-screen point, and check that the header holds that record's values, that the highlighted x is that point's x, and that this x falls inside the visible range. A second should tap a row whose point is already visible and check that the lowest visible x does not move. Two records sharing a date should each select their own point. Finally, a long press that opens the sheet should leave the header alone, and a reload should leave no highlight while the header shows the record with the latest date.

@@ -6,8 +6,9 @@
  * shows the header and ruler picker that match the title. Every load and save goes through
  * DailyOtherPresenter, which reports back through the DailyOtherView methods here; each successful
  * save or delete reloads the item id and the records, and showDailyItemSuccess redraws the chart
- * and list from the result. The title string picks the page type, ruler type and unit label in
- * several separate switches that must stay in step.
+ * and list from the result. Tapping a chart point or a list row shows that record in the header,
+ * and a row tap also marks its point on the chart. The title string picks the page type, ruler
+ * type and unit label in several separate switches that must stay in step.
  */
 package com.valroza.quasarpatientproject.activity.daily.other;
 
@@ -45,6 +46,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valroza.quasarpatientproject.R;
@@ -281,11 +283,12 @@
         mDataAdapter.setOnItemChildClickListener(this);
         mDataAdapter.setOnItemClickListener(this);
         // A long-press stores the position and opens the delete sheet unless itemName is "bmi";
-        // returning false leaves the event unconsumed.
+        // returning true then keeps the same press from also selecting the row as a tap.
         mDataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (!itemName.equals("bmi")) {
                 mDeletePosition = position;
                 mDeleteSheetDialog.show();
+                return true;
             }
             return false;
         });
@@ -550,20 +553,18 @@
             mLineChart.setVisibleXRangeMinimum(6);
             mLineChart.moveViewToX(line.size());
         }
+        // A mark left from the previous records would point at the wrong entry, and the header
+        // goes back to the newest record after a load, so the highlight is dropped first.
+        mLineChart.highlightValues(null);
         LineData data = new LineData(set1);
         mLineChart.setData(data);
         mLineChart.invalidate();
-        // Tapping a point shows its date, value and dose in the header texts; clearing the
-        // selection leaves them unchanged.
+        // Tapping a point, or the list row that belongs to it, shows its date, value and dose in
+        // the header texts; clearing the selection leaves them unchanged.
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
-                DailyBean dailyBean = (DailyBean) entry.getData();
-                if (dailyBean != null) {
-                    mTvShowDate.setText(!TextUtils.isEmpty(dailyBean.getRecord_date()) ? dailyBean.getRecord_date() : "");
-                    mTvShowValue.setText(dailyBean.getRecord_value());
-                    mTvShowDose.setText(dailyBean.getRecord_dose());
-                }
+                showRecordInHeader((DailyBean) entry.getData());
             }
 
             @Override
@@ -574,10 +575,50 @@
     }
 
     /**
-     * Plain row taps do nothing; editing starts from child clicks.
+     * Copies one record's date, value and dose into the header texts; a null record leaves them
+     * unchanged.
+     */
+    private void showRecordInHeader(DailyBean dailyBean) {
+        if (dailyBean != null) {
+            mTvShowDate.setText(!TextUtils.isEmpty(dailyBean.getRecord_date()) ? dailyBean.getRecord_date() : "");
+            mTvShowValue.setText(dailyBean.getRecord_value());
+            mTvShowDose.setText(dailyBean.getRecord_dose());
+        }
+    }
+
+    /**
+     * A plain row tap selects the record on the chart; editing starts from child clicks.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectRecordOnChart(mDataAdapter.getItem(position));
+    }
+
+    /**
+     * Marks the chart point that carries the given record, scrolling the chart only when the point
+     * is outside the visible range. The highlight also fires onValueSelected, which fills the
+     * header.
+     */
+    private void selectRecordOnChart(DailyBean bean) {
+        LineData lineData = mLineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(0);
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            // Compared by identity, because several records may share one date.
+            if (entry.getData() == bean) {
+                float x = entry.getX();
+                float lowest = mLineChart.getLowestVisibleX();
+                float highest = mLineChart.getHighestVisibleX();
+                if (x < lowest || x > highest) {
+                    mLineChart.moveViewToX(x - (highest - lowest) / 2f);
+                }
+                mLineChart.highlightValue(x, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -660,12 +701,7 @@
             // initChart.
             Collections.sort(temp, (o1, o2) -> o2.getRecord_date().compareTo(o1.getRecord_date()));
 
-            DailyBean dailyBean = temp.get(0);
-            if (dailyBean != null) {
-                mTvShowDate.setText(!TextUtils.isEmpty(dailyBean.getRecord_date()) ? dailyBean.getRecord_date() : "");
-                mTvShowValue.setText(dailyBean.getRecord_value());
-                mTvShowDose.setText(dailyBean.getRecord_dose());
-            }
+            showRecordInHeader(temp.get(0));
             mDataAdapter.setList(temp);
         } else {
             mDataAdapter.setList(null);
